Some bonuses in the free karma dialog can be earned several times, but a user cannot see this. A bonus allowed three times and done once looks exactly like a one-time bonus nobody has started: same description, same heart, same arrow. The counts only reach a debug text that is always hidden.

Rows for unfinished bonuses that can be earned more than once should show how many times they have been done out of how many, next to the description and visually quieter than it. One-time and completed bonuses should look as they do today.

The row already knows everything the user is missing. The status binding composes a text from the bonus name, getMaxNumOfTimes and getNumOfTimes, but it puts that text into debugTextView right after setting that view to GONE. So the numbers are fetched on every bind and never seen. What remains visible is the description, the heart, the arrow and the divider, and none of these depends on the counts.

The heart is chosen from isCompleted alone, and so is the arrow's visibility. That gives the row two looks: completed or not. A repeatable bonus sits in the second state from its first attempt until its last, so progress in between leaves no trace. For a user deciding which bonus to pursue, knowing that one of three rounds is already done is useful, and so is learning that a bonus can be repeated at all.

The obvious shortcut is to make debugTextView visible. I reject it because its text is written for developers: for a bonus named invite with a maximum of three, done once, it reads "invite ,max 3, now 1". Even with a better string, the view is a debug view by its own name, and its place and styling in the layout are probably not meant for users. A dedicated view would need a layout change, which is more than this needs.

The description view is the better home. The counter belongs to the sentence that says what to do, and a compact "1/3" needs no translated words, so no string resource is involved. The only thing to watch is that it must not read as part of the description itself, so I give it a smaller size and a fainter colour through text spans.

I keep the existing setText call with the description as it is and append the counter afterwards only when there is one. TextView's append turns its content into an editable buffer and adds the styled text, so the spans survive. This order matters for two reasons. A row without a counter goes through precisely the same setText as now, and an absent description is still handled by setText rather than by a string concatenation that would print the word null.

Reuse is the classic trap in a list row. The header comment says that a view may be inflated or reused, so a row that showed "1/3" can later be bound to a one-time bonus. Because setText runs first on every bind and replaces the whole content, the old counter disappears before the decision about a new one is made. No separate clearing step is needed, and binding the same row twice does not stack two counters.

The condition has two halves. A maximum of one says nothing beyond what the heart says, so the counter requires a maximum greater than one. A maximum of zero, should the data use it for something like unlimited or unset, is also excluded, which is right because "2/0" would be nonsense. Completed bonuses are excluded too: their icon already tells the story, and the task wants them unchanged. I do show "0/3" for an untouched repeatable bonus, since that is the only hint that it can be repeated.

Take a bonus described as "Invite a friend" that is not completed, with maximum 3 and count 1. Today the description view gets "Invite a friend" and nothing else. With the change it gets the same text followed by two no-break spaces and "1/3". The no-break spaces matter on narrow screens: with ordinary spaces the counter could fall alone onto a second line, whereas now it moves together with the last word. A one-time bonus with maximum 1 and count 0 gives its bare description both before and after.

A count above the maximum is unlikely, but completion is a separate property of the bonus, so I cannot rule out an unfinished bonus with count 4 and maximum 3. Printing "4/3" to a user would look broken, so the displayed count is capped at the maximum and that row reads "3/3". The hidden debug text keeps the raw numbers, which is where such a mismatch should remain readable.

For the colour I derive a fainter tone from the description view's current text colour instead of choosing a fixed grey. Keeping the red, green and blue parts and scaling only the alpha means the counter follows whatever the layout or theme uses. At sixty percent, a fully opaque colour with alpha 255 becomes 153. The size is a relative span at 0.85, so it also follows the user's font scale. The colour is read at bind time, so a colour that varies with the pressed state would not be tracked by the counter; that is acceptable for a secondary hint.

Nothing changes for the code that builds the rows. The dialog's list creates items from its uncompleted and completed bonuses with the bonus and a flag for the last one, and both calls keep compiling. The rows from the completed list probably all report isCompleted and so stay plain, while repeatable bonuses from the uncompleted list gain the counter. I treat both count getters as numeric, probably plain ints, which matches their names and the debug comment's example.

A test should bind a row and read the description text for four bonuses: maximum 1, maximum 3 with count 0, maximum 3 with count 1, and a completed one with maximum 3. It should also bind one holder first to a repeatable bonus and then to a one-time one and find no leftover counter, and check that count 4 of 3 reads "3/3". The comments need to follow as well: the summary at the top should mention the counter, and the remark on the debug line should say where users now see the counts.

@@ -1,13 +1,19 @@
 /*
  * Represents one bonus row in the free karma dialog. It holds the bonus and whether it ends its
  * section, fills a row with the description, a status icon and an arrow, hides the divider on the
- * last row, and on tap posts a selection event for bonuses not yet completed. Rows come either
- * from getView, which inflates or reuses a view, or from the holder entry point used by
- * RecyclerView.
+ * last row, and on tap posts a selection event for bonuses not yet completed. An uncompleted bonus
+ * that can be earned more than once also shows a counter such as "1/3" after its description.
+ * Rows come either from getView, which inflates or reuses a view, or from the holder entry point
+ * used by RecyclerView.
  */
 package com.evbevia.beepme.ui.adapters.getFreeKarmaDialog.items;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,19 @@
 import timber.log.Timber;
 
 public class BonusItem implements IMultipleAdapterItem {
+
+    /**
+     * No-break spaces, so that the counter wraps together with the last word of the description.
+     */
+    private static final String COUNTER_SEPARATOR = "\u00A0\u00A0";
+    /**
+     * Size of the counter relative to the description text.
+     */
+    private static final float COUNTER_SIZE = 0.85f;
+    /**
+     * Opacity of the counter relative to the description text.
+     */
+    private static final float COUNTER_OPACITY = 0.6f;
 
     private UserBonus bonus;
     /**
@@ -77,10 +96,44 @@
             }
         });
 
-        holder.bonusDescription.setText(bonus.getDescription());
+        bindDescription(holder);
         holder.bottomDivider.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
 
         bindStatus(holder);
+    }
+
+    private void bindDescription (ViewHolder holder) {
+
+        // setText replaces everything a reused row showed before, including an earlier counter.
+        holder.bonusDescription.setText(bonus.getDescription());
+
+        if (hasCounter())
+            holder.bonusDescription.append(buildCounter(holder.bonusDescription.getCurrentTextColor()));
+    }
+
+    /**
+     * Only an uncompleted bonus that can be earned more than once gets a counter.
+     */
+    private boolean hasCounter () {
+        return !bonus.isCompleted() && bonus.getMaxNumOfTimes() > 1;
+    }
+
+    private CharSequence buildCounter (int textColor) {
+
+        // A count above the maximum is shown as the maximum, so the row never reads "4/3".
+        SpannableString counter = new SpannableString(COUNTER_SEPARATOR
+                + Math.min(bonus.getNumOfTimes(), bonus.getMaxNumOfTimes()) + "/" + bonus.getMaxNumOfTimes());
+
+        counter.setSpan(new RelativeSizeSpan(COUNTER_SIZE), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setSpan(new ForegroundColorSpan(fade(textColor)), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return counter;
+    }
+
+    private static int fade (int color) {
+
+        int alpha = Math.round(Color.alpha(color) * COUNTER_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void bindStatus (ViewHolder holder) {
@@ -91,7 +144,8 @@
         holder.bonusArrow.setVisibility(bonus.isCompleted() ? View.INVISIBLE : View.VISIBLE);
 
         // The debug line stays hidden; its text reads like "name ,max 3, now 1" for a bonus
-        // allowed three times and done once.
+        // allowed three times and done once. Users see the counts in the counter that
+        // bindDescription adds; this line keeps the raw numbers.
         holder.debugTextView.setVisibility(View.GONE);
         holder.debugTextView.setText(bonus.getName() + " ," + "max " + bonus.getMaxNumOfTimes() + ", now " + bonus.getNumOfTimes());
     }
